When the component-count test passes, the message it leaves in the result is badly formed. There is always a double space after the colon, as in "There are 2 connected components:  [1, 2] [3].", and the one-component wording has the same flaw. When the graph has no components at all, for example an empty graph tested with "= 0", the text reads "There are 0 connected components: ." with a dangling colon.

The message should read cleanly for zero, one and several components. The pass/fail decision, the component order and the layout side effect must stay exactly as they are.

The property's job is to decide whether the graph has a given number of connected components and, when it does, to leave a readable message in `m_result`. The decision is simple and correct. `ConnectedComponentsFinder` is run, `num_comps` is compared to `m_where` according to `m_value`, and `indicator` is set. The weak part is the message that follows a successful test. The comment above the loop already admits the flaw and describes it rather than fixing it.

The cause is plain. The prefix string ends with a space, "There are N connected components: ", and the loop then puts another space in front of every component: `info += " " + ((Vector) it.next()).toString()`. The first component therefore always gets two spaces before it. The singular branch has the same problem, since "There is one connected component: " also ends in a space. Take a graph with components [1, 2] and [3] tested with "= 2". Today the message is "There are 2 connected components:  [1, 2] [3]." A single-component graph {1, 2, 3} tested with ">= 1" gives "There is one connected component:  [1, 2, 3]."

The zero case is worse. If the finder reports no components, which is probably what an empty graph gives, a test such as "= 0" or "<= 2" passes. The loop then runs zero times and the message becomes "There are 0 connected components: ." That is a colon with nothing after it and a full stop floating on its own. The count says "0" where "no" reads naturally. This is reachable through ordinary use of the filter menu, which builds the property from an integer parameter. Nothing stops a user from asking for zero components.

I want the text to be right for all three shapes of result. With no components it should read "There are no connected components." with no colon. With one component it should keep the singular wording. With several it should keep "There are N connected components:". In both listing cases each component should be separated from what comes before it by exactly one space, and the message should end with a single full stop.

The surrounding code suggests a small local fix: trim the trailing space from the two prefix strings and leave the loop alone. That alone would cure the double space, but it still leaves the zero case producing "There are 0 connected components:." The message logic is really a small function of the count and the component list, and it sits in the middle of `pass2` next to the layout code. I prefer to move it into a private static helper, `describeComponents(int, Vector)`, that returns the finished text. `pass2` then just stores that text with `setInfo`. This keeps the decision and the layout code in `pass2` unchanged and makes the wording easy to read in one place. It also makes the wording testable apart from the finder.

Inside the helper I use a `StringBuilder` instead of repeated string concatenation. The loop appends one character and one component string per step, and a builder keeps that straightforward. It is part of `java.lang`, so no import is needed. The existing `Iterator` and `Vector` imports stay in use because the helper still walks the component `Vector` with an `Iterator`. I keep the cast of each element to `Vector` before calling `toString()`. That preserves today's behaviour exactly, including the printed form of each component, such as "[1, 2]", which comes from the inner vector's own `toString`. The order of components is whatever the finder returns, as before.

The zero case is decided on `num_comps`, not on the size of the component vector. The count is what the comparison used, and the wording should agree with the number the test was judged on. For consistency the one-component case is also keyed on `num_comps == 1`, as it is today. For any other count the loop produces exactly as many components as the finder returned. That matches current behaviour, only with correct spacing.

The rest of the success path stays as it is. `ComponentLayout` still runs only when the test passes, and it still overwrites the graph's locations when `getGraph()` is non-null. `pass2` still returns true on success and false otherwise. `m_result` is still replaced with a fresh `GraphData` at the start of every call, so a failing test leaves no info and never the previous graph's message. I also update the comment on the `m_result` field and the `getResult` javadoc so they say what the text now looks like. The stale comment about the double space goes away along with the behaviour it described.

Nothing a caller passes changes. The constructor still takes `(int, Object)`, and the filter menu's call with `getIntParam(0)` and a comparison keeps compiling and building the same property. The only visible difference is the result text on success: the double space is gone, and a passing zero-component test now says "There are no connected components." Nothing should depend on the old spacing. The text is display-only and is not parsed back.

With the new helper, the two-component graph [1, 2], [3] tested with "= 2" yields "There are 2 connected components: [1, 2] [3]." The single-component graph {1, 2, 3} tested with ">= 1" yields "There is one connected component: [1, 2, 3]." An empty graph tested with "= 0" yields "There are no connected components." A graph with three components tested with "<= 1" still fails, returns false and leaves an empty result, exactly as before.

A test should pin down these three messages: zero, one and several components. It should check that there is exactly one space after the colon and exactly one full stop at the end. It should also confirm that a failed test leaves the result empty, even after a previous graph passed, and that the pass/fail outcome for LE, GE and EQ is unchanged for counts just below, at and just above `m_where`.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Stores the property to describe what was done, and (more importantly) a
-	 * message to be displayed if the property was successful.
+	 * message to be displayed if the property was successful. The message names
+	 * the number of components and lists each one, separated by single spaces.
 	 */
 	private GraphData m_result = new GraphData();
 
@@ -91,21 +92,8 @@
 		}
 
 		if (indicator == true) {
-			Vector components = f.getComponents();
-
-			String info = "There are " + num_comps + " connected components: ";
-
-			// Singular wording for exactly one component.
-			if (num_comps == 1) {
-				info = "There is one connected component: ";
-			}
-
-			// Each inner Vector prints through toString. For example, "There are 2 connected
-			// components:  [1, 2] [3]." has a double space after the colon.
-			for (Iterator it = components.iterator(); it.hasNext();)
-				info += " " + ((Vector) it.next()).toString();
-
-			m_result.setInfo(info + ".");
+			// The wording depends on the count; see describeComponents.
+			m_result.setInfo(describeComponents(num_comps, f.getComponents()));
 
 			// The component layout is only computed when the test passes. It overwrites G's vertex
 			// locations when the layout accepts the graph.
@@ -120,9 +108,44 @@
 	}
 
 	/**
+	 * Builds the message stored in the result when the test passes. With no
+	 * components the text is "There are no connected components." Otherwise the
+	 * count is named (singular wording for exactly one component) and each
+	 * component is appended after a single space, for example
+	 * "There are 2 connected components: [1, 2] [3]."
+	 * 
+	 * @param num_comps
+	 *            The number of connected components found.
+	 * @param components
+	 *            The components as returned by the finder, one Vector each.
+	 * @return
+	 * The text to display.
+	 */
+	private static String describeComponents(int num_comps, Vector components) {
+		if (num_comps == 0)
+			return "There are no connected components.";
+
+		StringBuilder info = new StringBuilder();
+		if (num_comps == 1)
+			info.append("There is one connected component:");
+		else
+			info.append("There are ").append(num_comps)
+					.append(" connected components:");
+
+		// Each inner Vector prints through toString, preceded by one space.
+		for (Iterator it = components.iterator(); it.hasNext();)
+			info.append(' ').append(((Vector) it.next()).toString());
+
+		info.append('.');
+		return info.toString();
+	}
+
+	/**
 	 * Gets the text to display as a result of this Property.
 	 * @return
-	 * A GraphData object that can be empty but may have text to display.
+	 * A GraphData object that is empty when the last test failed, or holds a
+	 * message such as "There is one connected component: [1, 2, 3]." when it
+	 * passed.
 	 */
 	@Override
 	public final GraphData getResult() {
